The portfolio date picker can open on a day that has nothing to do with its field. If the field is empty or its text is not in day-month-year form, the dialog starts a month early. If only part of the text can be read, it mixes that part with today's date. It also offers future days, then rejects them after the dialog has closed, so the user must start over. The picker should open on the field's date, or on today when there is no usable past date, and should not offer later days. The refusal message, the field text and what listeners receive must stay as they are.

The click handler on the calendar icon decides where the dialog opens. It starts from three defaults, mDay, mMonth and mYear, and if the field has text it splits that text on hyphens and overwrites the defaults one at a time. It then builds the DatePickerDialog with mm - 1, because a month read from the field is 1-based and the dialog wants a 0-based one.

The subtraction is right only when the month really came from the text. mMonth is the 0-based value that Calendar supplies, so when nothing replaces it the handler takes one off a number that is already 0-based. An empty field therefore opens the dialog on the previous month. In January the default is 0 and the dialog is handed -1, which is no month at all.

Take a field holding 12/03/2019 when today is 20 May 2024. The split yields a single piece, Integer.parseInt rejects it, and the empty catch leaves dd at 20, mm at 4 and yyyy at 2024. The dialog is built with month 3, which is April, so the user sees 20 April 2024. That is neither the date in the field nor today. With the new code the parse fails as a whole and the dialog opens on 20 May 2024.

The second fault is the partial override. If the field reads 05-03-2019 with a trailing blank, the day and month parse, but the year piece still carries the blank and fails. On the same day in May the present handler opens on 5 March 2024, a plausible date in the wrong year. The new code trims the text and reads it in one go, so it opens on 5 March 2019. A wrong year is worse than an obvious failure, because a user can confirm it without noticing.

The third weakness is about when the rule against future days is applied. The dialog is built and shown with no upper limit, so every later day looks available. Only onDateSet compares the pick with today and, if it is later, shows the snackbar. By then the choice has been made and the user has to tap the icon again. DatePicker has setMaxDate for exactly this, and using it lets the dialog state the rule up front.

The smallest repair would be to start mm at mMonth + 1. That fixes the empty field and wholly unreadable text, and nothing else: the mixed dates would remain, and so would the selectable future days. I prefer to stop juggling three integers and two month conventions, and to hold the starting day as one Calendar. Its MONTH field is already what the dialog expects, so no arithmetic on months is left in the handler.

For reading the text I use SimpleDateFormat with the pattern ConvertToDate already writes with. At present that pattern is a literal inside ConvertToDate, while the click handler has its own idea of the layout through split. I want one constant behind both, so that the writer and the reader of the field cannot drift apart. ConvertToDate keeps the same pattern value, so its results do not change.

The other decision is what today means as a limit. The current onDateSet builds two padded strings with slashes, parses both back and compares the resulting dates, all to discard the time of day. Setting a Calendar to the last millisecond of today does the same job directly: midnight of today is not after it, and midnight of tomorrow is. The same helper can serve the dialog's maximum and the check on the pick, so the two cannot disagree about the boundary.

I keep the check in onDateSet even though the dialog should no longer produce a later day. It costs one comparison, it reads today afresh when the date is picked, and it protects the field if some platform version's dialog lets such a day through. The snackbar text stays as it is. On 20 May 2024, a pick of 20 May still goes to UpdateDate and a pick of 21 May is still refused, before and after.

A field that already names a later day needs a decision. Today the dialog simply opens there. Once there is a maximum, a start beyond it would leave the widget to sort out the contradiction, and I would rather not depend on how each platform version does that. So a future date in the field makes the dialog start on today. The field itself is not touched until the user picks something, so merely opening and cancelling the dialog changes nothing.

Lenient parsing deserves a thought as well. SimpleDateFormat rolls out-of-range values over, so 31-02-2024 becomes 2 March 2024. ConvertToDate already treats text that way, and making the reader stricter than the writer would create a new mismatch. It also accepts text that continues after a complete date, which means a field with a time after the year now opens on the right day instead of falling back to the current year.

The dialog setup moves into a private helper, because it now has to read the text, choose the start, set the limit and show the result. The click handler only passes along the context, the field text and the existing listener. An unreadable field is an ordinary case here, so its ParseException is swallowed with a comment, much as the present handler swallows its failures. No public signature changes, and the file header's remark about splitting on hyphens has to be corrected.

The screens for adding and editing stocks, funds and ETFs all go through setDateSelector, as do the portfolio and watchlist fragments, so all of them get the new dialog behaviour without any work of their own. None of them can be relying on future picks, since those are refused already. Listeners are still notified through UpdateDate with the same arguments, so whatever they do with the text should be unaffected.

A test should pin the opening day for several field texts with a known today: a valid past date, an empty string, slashes instead of hyphens, a trailing blank after the year, and tomorrow's date. The empty case is worth running in January too, where the old arithmetic went below zero. It should also confirm that the dialog's maximum falls on today, and that onDateSet accepts today while refusing tomorrow with the existing message. These probably need an Android test environment, since the dialog and TextView are platform classes.

@@ -4,7 +4,7 @@
  * icon and a text field to a date picker that refuses future days, and fetch a URL body with a
  * blocking GET. The date helpers share one convention. UpdateDate alone writes the field, using
  * dd-MM-yyyy text from ConvertToDate, and notifies the listener. The icon's click handler reads
- * that text back by splitting on hyphens. NumbertoModel relies on putDotAtIndex to move the
+ * that text back with the same pattern. NumbertoModel relies on putDotAtIndex to move the
  * decimal point and cut digits.
  */
 package com.et.reader.parser;
@@ -46,6 +46,9 @@
 
 public class ETJsonParser extends JsonParser {
 
+    // The one layout in which a date field is written and read back.
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
+
     public static ForexExchangeResults parseForexExchangeResults(String result) {
         ForexExchangeResults mForexExchangeResults = null;
         try {
@@ -112,7 +115,7 @@
         String format = "";
         str_date = str_date.trim();
         SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter = new SimpleDateFormat(FIELD_DATE_FORMAT);
         Date sDate;
         try {
             sDate = formatter.parse(str_date);
@@ -268,6 +271,44 @@
     }
 
     /**
+     * The last millisecond of the current day. Any time today is not after it, while midnight of
+     * tomorrow is, so it serves both as the dialog's limit and as the check on a picked day.
+     */
+    private static Calendar endOfToday() {
+        final Calendar mToday = Calendar.getInstance();
+        mToday.set(Calendar.HOUR_OF_DAY, 23);
+        mToday.set(Calendar.MINUTE, 59);
+        mToday.set(Calendar.SECOND, 59);
+        mToday.set(Calendar.MILLISECOND, 999);
+        return mToday;
+    }
+
+    /**
+     * Opens the dialog on the day named by the field text, or on today when the text is empty, is
+     * not a date or names a later day. Days after today are not offered.
+     */
+    private static void showDatePicker(Context mContext, String mFieldText,
+                                       DatePickerDialog.OnDateSetListener mDateSetListener) {
+        final Calendar mLastDay = endOfToday();
+        final Calendar mStartDay = (Calendar) mLastDay.clone();
+        try {
+            Date mFieldDate = new SimpleDateFormat(FIELD_DATE_FORMAT).parse(mFieldText.trim());
+            if (!mFieldDate.after(mLastDay.getTime()))
+                mStartDay.setTime(mFieldDate);
+        } catch (ParseException e) {
+            // Empty or unreadable text leaves the start on today.
+        }
+
+        // Calendar and the dialog both count months from 0, so the month passes through as it is.
+        final DatePickerDialog mDialog = new DatePickerDialog(mContext, mDateSetListener,
+                mStartDay.get(Calendar.YEAR),
+                mStartDay.get(Calendar.MONTH),
+                mStartDay.get(Calendar.DAY_OF_MONTH));
+        mDialog.getDatePicker().setMaxDate(mLastDay.getTimeInMillis());
+        mDialog.show();
+    }
+
+    /**
      * mContext must be a BaseActivity, because a refused date is reported through its snackbar.
      * The method returns null; results reach the caller only through the listener.
      */
@@ -287,37 +328,13 @@
         final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Today is read again when a date is picked, so the comparison uses the day of the
-                // pick, not the day setDateSelector ran.
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR);
-                final int mMonth = c.get(Calendar.MONTH);
-                final int mDay = c.get(Calendar.DAY_OF_MONTH);
-                StringBuilder todayDate = new StringBuilder();
-                // Both today and the pick are written with the 1-based month before the
-                // comparison.
-                todayDate.append(mDay < 10 ? ("0" + mDay) : mDay).append("/")
-                        .append(mMonth + 1 < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("/")
-                        .append(mYear);
-
-                StringBuilder selectedDate = new StringBuilder();
-                selectedDate.append(dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth).append("/")
-                        .append(monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)).append("/")
-                        .append(year);
-
-                // Both dates pass through the same day-only pattern, so the time of day is
-                // ignored: today is accepted and only later days are refused.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date strDate = null;
-                Date strTodayDate = null;
-                try {
-                    strTodayDate = sdf.parse(todayDate.toString());
-                    strDate = sdf.parse(selectedDate.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (strDate.after(strTodayDate))
+                // The dialog already withholds later days. Today is read again here, at the moment
+                // of the pick, so the rule holds even if a dialog lets one through.
+                final Calendar mPickedDay = Calendar.getInstance();
+                mPickedDay.clear();
+                mPickedDay.set(year, monthOfYear, dayOfMonth);
+
+                if (mPickedDay.after(endOfToday()))
                     ((BaseActivity) mContext).showSnackBar("Future dates are not allowed");
                 else
                     UpdateDate(dayOfMonth, monthOfYear, year, txtCalendarDate, mOnTextDateChangedLisener);
@@ -328,23 +345,7 @@
 
             @Override
             public void onClick(View v) {
-                // Text in the field overrides the captured defaults when it splits into numbers on
-                // hyphens; a parse failure keeps whatever values were parsed before it.
-                int dd = mDay;
-                int mm = mMonth;
-                int yyyy = mYear;
-                if (!TextUtils.isEmpty(txtCalendarDate.getText().toString())) {
-                    try {
-                        String[] date = txtCalendarDate.getText().toString().split("-");
-                        dd = Integer.parseInt(date[0]);
-                        mm = Integer.parseInt(date[1]);
-                        yyyy = Integer.parseInt(date[2]);
-                    } catch (Exception e) {
-                    }
-                }
-                // The month parsed from the field is 1-based, so one is subtracted for the
-                // dialog's 0-based month.
-                new DatePickerDialog(mContext, mDateSetListener, yyyy, mm - 1, dd).show();
+                showDatePicker(mContext, txtCalendarDate.getText().toString(), mDateSetListener);
             }
         });
 
